When an account deletion fails, the user gets a follow-up dialog with a close or retry choice. If the screen is rotated or otherwise recreated while that choice is open, the question is lost and the deletion request goes out again by itself, even though nobody pressed retry. For an irreversible action that is wrong, and it can also record another failure in analytics. A failure the user has not answered should come back after recreation with the same message and the same buttons, on top of the delete dialog, and no new deletion should start until the user asks for one.

The cause sits in `onViewCreated`, which calls `deleteAccount()` unconditionally and only hands `savedInstanceState` to super. A fresh opening and a recreation therefore look the same. The failure handling in `onError` builds an alert, shows it and keeps nothing: neither the message nor the fact that a question is open. Once the fragment is rebuilt there is nothing to tell it that the last attempt has already failed, so it simply tries again.

Take an `AccountServicePendingException`. At present the user sees `account_delete_error_pending_service` with a single OK button, and this error deliberately gets no retry. Rotate at that moment and the new instance calls `deleteAccount()`, which is exactly the retry the dialog withholds; if it fails the same way, `DELETE_ACCOUNT_FAIL` is tracked a second time. Under the new behaviour the saved state holds that message and a false retry flag, the new instance starts no deletion, and the same text with only OK comes back. For an `IOException` the message is whatever `ErrorMapper.messageRes(e)` gives, the flag is true, and Retry and Cancel both return.

I need two facts to rebuild the dialog: the message resource and whether a retry is offered. Saving the exception itself is tempting, since `onError` could then be replayed, but a throwable may carry fields that do not serialize, and replaying `onError` would track the failure again. I could also derive the retry choice from the message resource, but that breaks quietly if the mapper ever returns the pending-service text for another error. So I keep an integer and a boolean, and move the alert building into `showFailure`, which both a new failure and a restored one can use. Analytics stays in `onError`, so showing a failure again is not counted. This relies on `messageRes` returning a plain resource id, which its name and its use in `setMessage` make probable.

Where the restored alert is shown matters. In `onViewCreated` the fragment's own dialog is not on screen yet, because `DialogFragment` shows it during `onStart`. An alert put up earlier would end up underneath the delete dialog. So `onViewCreated` only reads the saved values, and `onStart` shows the alert after `super.onStart()`. Since `onStart` also runs whenever the app returns from the background, it does so only when this instance has no `failureDialog` yet; otherwise a second copy would stack on the first.

The old alert also has to go away with the old instance. It is a separate window that nothing holds on to today, so I keep a reference and dismiss it in `onDestroy`, next to the clearing of the subscriptions. Dismissing it presses no button, so neither the retry nor the close action runs by accident.

Pressing Retry has to forget the failure before the deletion starts. Otherwise a rotation during the second attempt would bring back the old question while `clear()` has already dropped the running subscription. With the message reset to null, a recreation during any running attempt starts the deletion again, as it does now. I leave that alone, because at that point there is no outcome to restore.

The alert itself can still be cancelled with the back button, which answers nothing. The failure then still counts as open, so a recreation brings the question back instead of sending a request. Making the alert non-cancelable is a separate decision that I do not take here. A failure arriving after the state has been saved but before destruction is not remembered either, and the deletion starts again as before.

A test should recreate the fragment with each kind of failure open and check the message, the buttons, that the use case has been invoked once and that one failure event is tracked. It should also press Retry on a restored alert and expect a second invocation, recreate during a running attempt and expect a new one, and stop and start the fragment to confirm that only one alert exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable delete-account dialog that starts the deletion as soon as its view is
- * created. On success it records analytics, dismisses itself and restarts the login flow at
+ * created, unless a failure is still unanswered from before a recreation: then it shows that
+ * failure again. On success it records analytics, dismisses itself and restarts the login flow at
  * sign-in in a fresh task. On failure it records analytics and shows a follow-up dialog that
  * either closes or retries. Subscriptions live in a local CompositeDisposable that is cleared in
  * onDestroy.
@@ -39,6 +40,12 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /** Message of a failure the user has not answered yet; null when there is none. */
+    private var failureMessageRes: Int? = null
+    private var failureCanRetry = false
+
+    private var failureDialog: android.app.Dialog? = null
+
     private fun deleteAccount() {
         // The use case is invoked as a function, and its stream completes without a value. Each
         // retry adds a new subscription to the container.
@@ -62,23 +69,31 @@
 
     private fun onError(e: Throwable) {
         analytics.track(Analytics.SegmentEvents.DELETE_ACCOUNT_FAIL)
-        // A pending-service error gets no retry option; its only button dismisses the dialog.
+        // A pending-service error gets no retry option; any other error offers one.
         if (e is AccountServicePendingException) {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.account_delete_failure)
-                .setMessage(R.string.account_delete_error_pending_service)
-                .setPositiveButton(R.string.dialog_ok) { _, _ -> dismiss() }
-                .show()
+            showFailure(R.string.account_delete_error_pending_service, canRetry = false)
         } else {
-            // Any other error offers a retry, which calls deleteAccount again, and a cancel
-            // button, which dismisses.
-            com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.account_delete_failure)
-                .setMessage(ErrorMapper.messageRes(e))
-                .setPositiveButton(R.string.common_retry) { _, _ -> deleteAccount() }
+            showFailure(ErrorMapper.messageRes(e), canRetry = true)
+        }
+    }
+
+    private fun showFailure(messageRes: Int, canRetry: Boolean) {
+        failureMessageRes = messageRes
+        failureCanRetry = canRetry
+        val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.account_delete_failure)
+            .setMessage(messageRes)
+        if (canRetry) {
+            builder
+                .setPositiveButton(R.string.common_retry) { _, _ ->
+                    failureMessageRes = null
+                    deleteAccount()
+                }
                 .setNegativeButton(R.string.dialog_cancel) { _, _ -> dismiss() }
-                .show()
+        } else {
+            builder.setPositiveButton(R.string.dialog_ok) { _, _ -> dismiss() }
         }
+        failureDialog = builder.show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
@@ -96,10 +111,23 @@
         super.onDestroy()
         // clear disposes the subscriptions but leaves the container usable.
         disposables.clear()
+        failureDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureMessageRes?.let {
+            outState.putInt(KEY_FAILURE_MESSAGE, it)
+            outState.putBoolean(KEY_FAILURE_CAN_RETRY, failureCanRetry)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows this dialog, so a restored failure shown after it lies on top.
+        if (failureDialog == null) {
+            failureMessageRes?.let { showFailure(it, failureCanRetry) }
+        }
         // The dialog spans the full width and takes only the height its content needs.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -107,8 +135,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With back-press cancelling also disabled, the dialog closes only through the dismiss
-        // calls in this class. The deletion starts as soon as the view exists.
+        // calls in this class. The deletion starts as soon as the view exists, unless a failure
+        // from before a recreation still waits for an answer; onStart shows that one again.
         isCancelable = false
-        deleteAccount()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILURE_MESSAGE)) {
+            failureMessageRes = savedInstanceState.getInt(KEY_FAILURE_MESSAGE)
+            failureCanRetry = savedInstanceState.getBoolean(KEY_FAILURE_CAN_RETRY)
+        } else {
+            deleteAccount()
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+        const val KEY_FAILURE_CAN_RETRY = "failure_can_retry"
     }
 }
